Holders that extend the unsaved-badge base always get the same badge: the text "未保存" on a red background. A screen where the flag means something slightly different, or where red already signals an error, has no supported way to change the wording or the background colour.

Let a holder subclass choose its own badge text and badge background colour, whichever way the badge gets set up. Holders that choose nothing must keep exactly today's look, including the margins they already pass. Text size, white text colour and position stay fixed.

The badge is built in two places today. The setup method with fixed margins and the listener registration each check `mBadeView == null`, construct a `BadgeView` on `badeViewLayout`, and then make the same run of setter calls: text "未保存", size 10f, white text, red background, position 1, and a margin. The only difference between them is the margin, `(1, 1)` in one and `(actionIndext, 1)` in the other.

The text and colour are literals inside those blocks, and nothing there consults the subclass. The class does ask its subclasses for other things: the anchor view comes from `getBadeViewLayout`, and the badge state can be fixed through `isForceChanged`, whose default of null leaves the decision to the item. Appearance is the part with no such question, and that is the gap to fill.

I follow the pattern that `isForceChanged` sets: a protected method with a default body that a subclass may override. `getUnsavedBadgeText` returns "未保存" and `getUnsavedBadgeColor` returns `Color.RED`. The other route would be extra parameters on the listener method, next to `actionIndext`. I don't like it, because the look belongs to the kind of holder rather than to a single bind, and the no-argument setup would need the same parameters again. Abstract methods are out as well, since every existing subclass would stop compiling.

Both blocks have to honour the choice. If only one did, a holder's badge would depend on which setup method happened to run first. Rather than write the two new calls twice, I move the construction into one private helper, `createBadgeView`, which takes the first margin value as its argument. The fixed setup passes 1 and the listener passes `actionIndext`, while the second margin stays 1 in both. The null checks stay where they are, so a badge is still built only when none exists.

Take a holder that overrides nothing and passes 45 as its margin. At present it gets "未保存", red, `setBadgeMargin(45, 1)`. With the helper it gets the same three values, because the defaults return the old literals and 45 travels through the parameter. Now take a holder whose methods return "待确认" and `Color.BLUE`. At present such methods would simply never be called and the badge would still be red "未保存"; afterwards the badge reads "待确认" on blue, through either setup path.

The two methods are read once, when the badge is created, and not on each bind. That suits a choice made per holder class, but a subclass that tried to vary the text by item would keep whatever the first bind returned, so the comments on the methods say so. The text colour stays white, which means a subclass picking a pale background would get a badge that is hard to read. I leave that to the subclass instead of adding a third option nobody needs yet. I also don't guard against a null text: the default is never null, and an override returning null is asking for a badge without words.

Existing holders should not notice anything. `TitleDescHelpHolder` and `TitleEditHelpHolder` pass their own margin of 15 dip, and `TextEditHolder` always passes false to the inherited `updateChanged`; none of that touches how the badge is styled. One thing to check is that no subclass elsewhere already declares a method with either new name, since it would silently become an override or clash on return type. The longer names with "Unsaved" in them make that unlikely. The class comment also needs a sentence, because it describes the badge as red and "unsaved" without qualification.

A test should pin the defaults first: a subclass with no overrides yields "未保存", red, and the margin it passed. Then a subclass with both overrides should show its own text and colour when set up through `initBadgeView`, and again when set up through `addFlagListener`. A last case can bind the same holder twice and confirm that the text method is asked only once.

@@ -4,7 +4,8 @@
  * and shows or hides it from the current flag. It then registers a property callback on the item's
  * BaseFlagObservable data, so later property changes repeat that check. Subclasses provide the
  * anchor view through getBadeViewLayout and may override isForceChanged to fix the badge state
- * whatever the item's flag says.
+ * whatever the item's flag says. Red and "unsaved" are the defaults: subclasses may override
+ * getUnsavedBadgeText and getUnsavedBadgeColor to give the badge another wording or background.
  */
 package phone.rest.zmsoft.holder;
 
@@ -51,13 +52,7 @@
             badeViewLayout = getBadeViewLayout();
 
         if (mBadeView == null) {
-            mBadeView = new BadgeView(badeViewLayout.getContext(), badeViewLayout);
-            mBadeView.setText("未保存");
-            mBadeView.setTextSize(10f);
-            mBadeView.setTextColor(Color.WHITE);
-            mBadeView.setBadgeBackgroundColor(Color.RED);
-            mBadeView.setBadgePosition(1);
-            mBadeView.setBadgeMargin(1, 1);
+            mBadeView = createBadgeView(1);
         }
     }
 
@@ -85,13 +80,7 @@
         if (badeViewLayout == null)
             badeViewLayout = getBadeViewLayout();
         if (mBadeView == null) {
-            mBadeView = new BadgeView(badeViewLayout.getContext(), badeViewLayout);
-            mBadeView.setText("未保存");
-            mBadeView.setTextSize(10f);
-            mBadeView.setTextColor(Color.WHITE);
-            mBadeView.setBadgeBackgroundColor(Color.RED);
-            mBadeView.setBadgePosition(1);
-            mBadeView.setBadgeMargin(actionIndext, 1);
+            mBadeView = createBadgeView(actionIndext);
         }
         // A non-null forced value wins over the item's own flag; for example, a subclass that
         // returns true keeps the badge shown even when isChanged is false.
@@ -121,4 +110,33 @@
     protected Boolean isForceChanged(){
         return null;
     }
+
+    /**
+     * Text of the badge. Read once, when the badge is created, so it cannot vary by item.
+     */
+    protected String getUnsavedBadgeText() {
+        return "未保存";
+    }
+
+    /**
+     * Background colour of the badge, as a colour int. Read once, when the badge is created; the
+     * text on it is always white.
+     */
+    protected int getUnsavedBadgeColor() {
+        return Color.RED;
+    }
+
+    /**
+     * Builds the badge on badeViewLayout, which must be set before this is called.
+     */
+    private BadgeView createBadgeView(int firstMargin) {
+        BadgeView badgeView = new BadgeView(badeViewLayout.getContext(), badeViewLayout);
+        badgeView.setText(getUnsavedBadgeText());
+        badgeView.setTextSize(10f);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setBadgeBackgroundColor(getUnsavedBadgeColor());
+        badgeView.setBadgePosition(1);
+        badgeView.setBadgeMargin(firstMargin, 1);
+        return badgeView;
+    }
 }
